When neither the system property nor the device-info class names a device type, every device counts as a phone. A tablet or an opened foldable from another maker therefore gets phone states and phone layout. On Android 11 and later, work out tablet or foldable from the device itself in that case, whenever a context or activity is at hand. A reported type must always win. A hinged device seen only with a small screen stays a phone for now. Once a type is worked out, later lookups without a context should return it too.

The device type comes from two places, a system property and a reflected device-info class, and `initDeviceType` turns an empty answer from both into `"phone"`. After that `deviceTypeReady` is true and `getDeviceType` keeps handing out the same string. Both sources are specific to certain devices, so on hardware that has neither, the phone default is not a finding at all. It only means that nobody answered.

The consequence shows up in the two switches that turn the type into a device code, in `getScreenLayoutType` and `getDeviceScreenType`. Both switch on `getDeviceType()`, so with the string `"phone"` neither can ever enter its `"foldable"` case, however large or foldable the hardware is. The device itself can tell me more than that, and both methods already receive an activity or a context through which I can ask.

The first thing I need is to tell a reported phone from a defaulted one, because the string is identical in both situations. I add a private flag, `deviceTypeAssumed`, which `initDeviceType` sets to whether the type is still empty after the sources have been tried. A device that reports `"phone"` leaves the flag false and is never second-guessed. Because the flag is assigned on every run of `initDeviceType`, calling that method again also starts from a clean answer.

Inference needs a context, and `getDeviceType()` takes none. I could read the system resources without a context, but those describe a configuration and cannot tell me about a hinge. Changing the existing signature is out of the question, since `GridSystemFactory` calls it without arguments and compares the result with `"foldable"`. So I add `getDeviceType(Context)` next to it, and the two switches use that one.

The new method first asks the existing one, which keeps the order of sources intact. Only if the type is an assumption and the context is not null does it call `inferDeviceType`. A non-empty answer is stored in `deviceType` and the flag is cleared, so the inference happens once. Storing it matters for the callers without a context: from then on the no-argument lookup returns the inferred type as well. Before any context has been offered it still returns `"phone"`, as today.

For size I use the smaller side of the real display in dp, with 600 as the lower bound for a large screen, the usual Android boundary for tablet layouts. I deliberately avoid `smallestScreenWidthDp` from the activity's configuration. In split screen that value can follow the window instead of the device, so a tablet first opened in a narrow split could be stored as a phone for the life of the process. `getRealMetrics` gives the pixels and the density of the display together, which is what a statement about the device needs.

Take a tablet of 1600 by 2560 pixels at density 2.0 with no reported type. Under the present lines both sources are empty, the type becomes `"phone"`, and both switches work with that. Under the new lines the smaller side is 1600 / 2.0 = 800 dp, which is at least 600, there is no hinge feature, and the type becomes `"tablet"`. A slab phone of 1080 by 2400 at density 2.75 comes to about 393 dp and is settled as `"phone"`, so its result does not move.

Foldables need more care because their screen size changes. `PackageManager.FEATURE_SENSOR_HINGE_ANGLE` says that the device folds, but a small clamshell can announce it too. A hinge with a large screen is clearly a foldable that is open. A hinge with a small screen is ambiguous: it may be a closed foldable or a clamshell in either position. In that case `inferDeviceType` returns an empty string, the type stays `"phone"`, and the flag stays set so that the next call looks again.

With numbers, a hinged device showing 1080 by 2400 at density 2.75 is undecided at about 393 dp and is treated as a phone, exactly as today. When it opens to 1840 by 2208 at density 2.625, the smaller side is about 701 dp and the type becomes `"foldable"`, which is kept after it closes again. The cost is that the same closed device is a phone before it has been opened once in the process and a foldable afterwards. I accept that, because guessing `"foldable"` early would put clamshells into the wrong group permanently.

The hinge feature exists from API 30. Below that a large screen could be a tablet or an open foldable with no means of telling them apart, and a stored `"tablet"` would then be wrong as soon as the device closes. So `inferDeviceType` gives no answer below `Build.VERSION_CODES.R`, and older systems keep the phone default. A foldable on a newer system that does not announce the hinge feature will still be taken for a tablet if it is first seen open. I see no reliable signal to prevent that here.

An activity may also run on an external screen. A phone driving a monitor would measure well over 600 dp and be remembered as a tablet, which is worse than the present result. The inference therefore only trusts `Display.DEFAULT_DISPLAY` and otherwise leaves the question open. A later call from a context on the built-in screen can still settle it.

Failures follow the habit of this class: the lookup is wrapped, the error goes to `ResponsiveLog`, and the empty string means no answer. A density that is not positive yields a width of 0, and I treat a width of 0 as unmeasured so that it does not settle anything. The class comment says the type is read once from the two sources, and the comment in `getDeviceType` says the flag is set when the type holds its final value. Both would become false, so I reword them.

For callers the visible difference is confined to devices without a reported type on API 30 and later. The comparison in `GridSystemFactory` can become true on an inferred foldable, which is the point, but only once some call has passed a context. State creation is probably what runs first, since the device code is part of each state, though that order is worth checking. `deviceType` is also a public field, so any code that assigns it directly after a defaulted read should be checked as well, because an inference could replace that value.

A test should pin the precedence first: a reported `"phone"` on an 800 dp screen stays `"phone"`. With empty sources it should cover 599 and 600 dp without a hinge, the hinged device that starts at 393 dp and then opens to 701 dp, and that it remains `"foldable"` after closing. It should also check that a null context leaves the default alone, that a secondary display settles nothing, and that the no-argument lookup returns the inferred type afterwards. The static fields need resetting between cases, for which `initDeviceType` is sufficient.

@@ -4,8 +4,10 @@
  * sizes, and optionally the window bounds from a reflected WindowConfiguration. From these it
  * derives a screen ratio, a window-mode code from the multi-window and freeform checks, a size
  * category and a device code. Other contexts use display sizes only and window code 0. The device
- * type is read lazily, once, from a system property or a reflected device-info class, and most
- * reflection failures are caught and mapped to defaults.
+ * type is read lazily from a system property or a reflected device-info class. When neither names
+ * a type, it is inferred from the default display and the hinge feature as soon as a context is
+ * available, and is a phone until then. Most reflection failures are caught and mapped to
+ * defaults.
  */
 package app.responsive;
 
@@ -13,12 +15,14 @@
 import android.app.WindowConfiguration;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
 import android.view.Window;
@@ -40,6 +44,16 @@
      * 设备类型是否已经初始化。
      */
     public static boolean deviceTypeReady;
+
+    /**
+     * 当前设备类型是否只是默认值，即系统没有给出设备类型，且尚未推断出结果。
+     */
+    private static boolean deviceTypeAssumed;
+
+    /**
+     * 屏幕短边达到该值（单位dp）时，视为大屏设备。
+     */
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
 
     /**
      * 获取当前Activity的响应式状态。
@@ -252,7 +266,8 @@
      * @return 返回设备屏幕类型。
      */
     public static int getScreenLayoutType(Activity activity, boolean isFreeformWindow) {
-        switch (getDeviceType()) {
+        // The activity lets an unreported device type be inferred before the lookup.
+        switch (getDeviceType(activity)) {
             case "foldable": {
                 if (activity != null) {
                     Configuration configuration = activity.getResources().getConfiguration();
@@ -293,7 +308,8 @@
      * @return 返回设备屏幕类型。
      */
     public static int getDeviceScreenType(Context context) {
-        switch (getDeviceType()) {
+        // The context lets an unreported device type be inferred before the lookup.
+        switch (getDeviceType(context)) {
             case "foldable":
                 if (context != null) {
                     // Without an activity, foldables are judged only by the maximum window aspect
@@ -324,12 +340,87 @@
      * 获取设备类型。
      */
     public static String getDeviceType() {
-        // Reads and caches the type on first use; the flag is set only after deviceType holds its
-        // final value.
+        // Reads and caches the type on first use; the flag is set only after the reported sources
+        // have been tried. A type that is merely the phone default can still be replaced later by
+        // getDeviceType(Context).
         if (!deviceTypeReady) {
             initDeviceType();
         }
         return deviceType;
+    }
+
+    /**
+     * 获取设备类型。系统没有给出设备类型时，根据屏幕尺寸和铰链特性进行推断。
+     *
+     * @param context 当前运行的上下文，为{@code null}时不进行推断。
+     * @return 返回设备类型。
+     */
+    public static String getDeviceType(Context context) {
+        final String type = getDeviceType();
+        // A type reported by the system, or one inferred earlier, is never questioned.
+        if (!deviceTypeAssumed || context == null) {
+            return type;
+        }
+        final String inferredType = inferDeviceType(context);
+        if (TextUtils.isEmpty(inferredType)) {
+            return type;
+        }
+        // Stored in the shared field so that getDeviceType() returns it from now on as well.
+        deviceType = inferredType;
+        deviceTypeAssumed = false;
+        return inferredType;
+    }
+
+    /**
+     * 根据默认屏幕的尺寸和铰链特性推断设备类型。
+     *
+     * @param context 当前运行的上下文。
+     * @return 返回推断的设备类型，暂时无法判断时返回空字符串。
+     */
+    private static String inferDeviceType(Context context) {
+        // The hinge feature exists from API 30. Below that an open foldable cannot be told from a
+        // tablet, so nothing is inferred.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return "";
+        }
+        try {
+            final Display display = getDefaultDisplay2(context);
+            // An external screen says nothing about the device that drives it.
+            if (display.getDisplayId() != Display.DEFAULT_DISPLAY) {
+                return "";
+            }
+            final float smallestWidth = getSmallestWidthDp(display);
+            if (smallestWidth <= 0) {
+                return "";
+            }
+            final boolean isLargeScreen = smallestWidth >= LARGE_SCREEN_MIN_WIDTH_DP;
+            if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE)) {
+                // A hinge with a small screen is either a closed foldable or a clamshell phone, so
+                // the question stays open until a large screen is seen.
+                return isLargeScreen ? "foldable" : "";
+            }
+            return isLargeScreen ? "tablet" : "phone";
+        } catch (Throwable e) {
+            ResponsiveLog.error("ResponsiveCalculate", "inferDeviceType error : " + e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * 获取屏幕短边的长度，单位dp。
+     *
+     * @param display 需要测量的显示设备。
+     * @return 返回屏幕短边的长度，密度无效时返回0。
+     */
+    private static float getSmallestWidthDp(Display display) {
+        // The real metrics describe the whole display, so a split-screen window does not make a
+        // large device look small.
+        final DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        if (metrics.density <= 0) {
+            return 0;
+        }
+        return Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
     }
 
     /**
@@ -486,7 +577,10 @@
         if (TextUtils.isEmpty(deviceType)) {
             deviceType = readFtDeviceType();
         }
-        if (TextUtils.isEmpty(deviceType)) {
+        // Remember whether the phone type is only a default, so that getDeviceType(Context) may
+        // replace it; a reported type clears the mark.
+        deviceTypeAssumed = TextUtils.isEmpty(deviceType);
+        if (deviceTypeAssumed) {
             deviceType = "phone";
         }
         // 标记设备类型已初始化
